The intimacy upgrade dialog picks out the level in its tips line by taking the first place where the level text occurs in the joined tips. With level LV.1, a tip that mentions LV.10 earlier gets the start of LV.10 enlarged. If the tips do not contain the level text, the dialog fails with an exception instead of opening.

The tips part that is exactly the level should be the enlarged one. Otherwise, the first mention that is not a piece of a longer number should be. When there is no such mention, or no level text, the tips should appear unstyled.

The tips line arrives as a list of parts, and bindData glues them together with no separators before handing the result and the payload's level text to highlightText. That method then calls indexOf on the joined string and treats whatever comes back as the start of the level. Two separate faults follow from that single line: the search can land on the wrong characters, and it can find nothing at all, and neither outcome is considered.

The wrong-place case comes from the shape of level names. LV.1 is a prefix of LV.10, LV.11 and so on, so a plain substring search cannot tell a level from the beginning of a higher one. Take the parts "Next is LV.10, now at " and "LV.1" with level text LV.1. Today indexOf returns 8, so the range is 8 to 12 and the enlarged text is the first four characters of LV.10, leaving its zero at normal size. The level the dialog is actually announcing, at 22 to 26, stays small.

The not-found case is worse. With the parts "Reach " and "Lv 3" and level text LV.3, indexOf returns -1 and the range becomes -1 to 3. CommonUtils.createTitleSpan receives those numbers first, and whatever it does with them, the setSpan call after it rejects a negative start with an IndexOutOfBoundsException. Since the constructor binds the payload, that exception leaves the constructor. P2PChatFragment creates the dialog directly from a reward panel attachment, so a small wording mismatch in a message would cost the user the whole dialog, and possibly more than that, depending on what surrounds that call, which still has to be checked.

The information needed for the first fault exists and is thrown away. While the loop runs, the parts are still separate, and a part that equals the level text is the strongest evidence of where the level sits. I want to record the builder's length just before such a part is appended, which is precisely its offset in the joined string. For the first example that gives 22, and the enlarged range becomes 22 to 26. If several parts equal the level text, the first one wins, in keeping with the existing habit of styling one occurrence only.

Parts need not isolate the level, though. A payload may well send one sentence with the level in the middle, and that works today, so the text search has to remain as a fallback. What it needs is a sense of where a number ends. I reject a match when either edge has a digit on both sides, and go on to the next match. The check at the leading edge matters for level texts that begin with a digit, where 3 could otherwise match the tail of 13.

I considered a regular expression with word boundaries instead. It would need the level text quoted, and word boundaries behave awkwardly beside letters that directly follow a level, which is common in Chinese copy where there are no spaces. Comparing two neighbouring characters says exactly what I mean and leaves a level text such as LV. matching as before, because its last character is not a digit. Searching backwards from the end would be shorter, but it only moves the mistake to tips that mention a higher level last.

When neither step finds the level, highlightText should set the plain string and return. The enlargement is decoration, and the sentence reads correctly without it, so "Reach Lv 3" simply appears as it is. An empty or absent level text takes the same route, since there is nothing to enlarge. One visible consequence is that a tip containing only LV.10 with level text LV.1 no longer gets a partly enlarged number; it stays plain, which I think is the honest result.

The styling itself does not need to move. If highlightText receives the start offset as a parameter under the name it already uses, the createTitleSpan call and the 25 dip span keep working on the same kind of range. I also leave the appending alone, so the joined text comes out identical for every list. Measuring the builder instead of summing part lengths means a null entry, which StringBuilder writes as the word null, cannot throw the offset off.

The class comment says the part named by the level text is enlarged, which becomes incomplete once plain tips are a legitimate outcome, so it should say so. The comment in highlightText about the first occurrence would be false and has to describe the new parameter.

Tests should pin the enlarged range rather than the mere presence of a span. The useful cases are the 22 to 26 example; a single part "Next is LV.10, now at LV.1", which must give the same range through the fallback; "Reach " with "LV.3", which stays at 6 to 10; the "Lv 3" mismatch, which must construct normally and carry no size span; and an empty level text. A tip whose only mention is LV.10 for level LV.1 is worth adding too, because that is where the behaviour deliberately goes from partial styling to none.

@@ -2,8 +2,8 @@
  * Shows an intimacy upgrade reward dialog with a caller-supplied background, a reward amount and
  * unit, a button label, and a tips line built from a list of text parts. The constructor builds
  * the views and then binds the payload, so bindData depends on the fields initView sets. The part
- * of the tips text named by the payload's level text is enlarged. The close and OK buttons both
- * only dismiss.
+ * of the tips text named by the payload's level text is enlarged, and the tips stay plain when
+ * they do not mention that level. The close and OK buttons both only dismiss.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -92,10 +92,18 @@
         okButton.setText(ok);
 
         // Parts are joined without separators. For example, ["Reach ", "LV.3"] gives "Reach LV.3".
+        // The start of the first part that equals the level text is kept, because a search in the
+        // joined text could hit an earlier mention of another level.
+        String lvText = data.getLvText();
+        int lvStart = -1;
         StringBuilder builder = new StringBuilder();
         List<String> list = data.getContentList();
         for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
+            String part = list.get(i);
+            if (lvStart < 0 && !TextUtils.isEmpty(lvText) && lvText.equals(part)) {
+                lvStart = builder.length();
+            }
+            builder.append(part);
         }
 
 
@@ -114,18 +122,50 @@
 
 
         // 重新绘制文本，设置新的Span来修改等级部分的文本
-        highlightText(context, builder.toString(), data.getLvText());
+        String tips = builder.toString();
+        if (lvStart < 0) {
+            // No part is the level text on its own, so look for it inside the sentence.
+            lvStart = findLevelText(tips, lvText);
+        }
+        highlightText(context, tips, lvStart, lvText);
     }
 
-    private void highlightText(Context context, String text, String highlight) {
-        // Only the first occurrence of the highlight is styled. CommonUtils.createTitleSpan is
-        // given that range, and then a 25 dip size span is added over it.
-        int index = text.indexOf(highlight);
+    private void highlightText(Context context, String text, int index, String highlight) {
+        // A negative index means the level is not in the tips, which are then shown unstyled.
+        if (index < 0) {
+            tipsView.setText(text);
+            return;
+        }
+        // Only the occurrence at index is styled. CommonUtils.createTitleSpan is given that
+        // range, and then a 25 dip size span is added over it.
         SpannableString sp = CommonUtils.createTitleSpan(context, text, index, index + highlight.length(), null);
         sp.setSpan(new AbsoluteSizeSpan(25, true),
                 index, index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text colour set earlier in bindData stays on the view.
         tipsView.setText(sp);
+    }
+
+    /**
+     * Returns the start of the first mention of lvText that is not a piece of a longer number,
+     * or -1 if there is none. For example, "LV.1" is not found in "LV.10".
+     */
+    private int findLevelText(String text, String lvText) {
+        if (TextUtils.isEmpty(lvText)) {
+            return -1;
+        }
+        int start = text.indexOf(lvText);
+        while (start >= 0 && (splitsNumber(text, start)
+                || splitsNumber(text, start + lvText.length()))) {
+            start = text.indexOf(lvText, start + 1);
+        }
+        return start;
+    }
+
+    // True if the characters on both sides of the position are digits.
+    private boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
     }
 
     @SuppressLint("NonConstantResourceId")
